The SQL file tests check less than their comments claim. After the first import renames the clashing table to orders2, nothing checks that the project's own orders table kept its columns. The second import is only checked on the canvas, never in the project file. After the accepted overwrite, the export test only looks for fragments with contains. A file that still began with the old "keep" text, or held a table twice, would pass. The tests should pin down that an import never touches an existing table and that the accepted overwrite replaces the file.

The import test writes a script whose orders table clashes with the project's own orders. The rename dialog is answered with orders2, and the test checks that orders2 holds id and total with the right type. A rename that wrote the new section and then also merged the file's columns into the existing orders would still pass every assertion, because the original table is never read back. The export fixture shows that the shop project's orders has a customer_id column, so I can assert that orders still lists customer_id and does not list total.

The second import is checked even more weakly. It asserts a table widget named author2 and that the canvas has five children. Five children (customer, orders, author, orders2, author2) come out the same whether the cancelled second dialog skips the clashing orders table or lets it merge into the existing orders. So the count cannot tell the two apart. The cancel is meant to skip, and the way to show that is to read the project again and check that orders still has no total key.

For the same reload I want the project file to show what the canvas shows. author2 should carry the keys id, name and born in the file's order. Its types and defaults should match what the first import stored for author, including the "nextval('author_id_seq' ::regclass)" form with the space. The comment should sit under the renamed table's info section. author and orders2 should also be unchanged by the second run. project("sql-in") is already called once after an import, so it probably reads the file from disk each time, and a second call gives the current state.

The export side has a matching hole. The file starts as "keep\n", five bytes. The first round answers OK then OK, and the length check confirms the declined overwrite. The second round answers YES, and then every check uses contains. If the export appended to the file instead of replacing it, out would be "keep\nCREATE TABLE IF NOT EXISTS customer (\n…", and all the contains assertions would still succeed. Asserting that out does not start with "keep\n" closes that.

Contains is also blind to duplication. The export button is clicked twice, and a bug that wrote the tables once per click, or wrote the checked rows twice, would produce the customer block twice and still pass. Comparing indexOf and lastIndexOf of the customer CREATE TABLE line, the orders_customer_idx line and the trigger line pins each of them to exactly one occurrence. This is tighter than counting bytes, which would break on any harmless formatting change elsewhere in the output.

I considered checking the declined file's text inside the ExportSchema callback with Files.readString. But that call throws a checked exception, and the callback is probably a plain functional interface that does not allow one. The length check there stays as it is, and the stronger checks go after the dialog closes, where the test method already declares throws Exception.

Checking whether a key list contains a name needs a list view of the Object array that getSectionKeys returns, so java.util.Arrays joins the imports. No existing assertion is loosened or removed. The comment above the canvas count stays true, and the new block gets its own comment saying the second import is checked in the file as well.

With the present lines, a merge on cancel passes, with orders ending up as customer_id plus id and total. With the new lines, the assertFalse on "total" in orders fails for that case. With the present lines, an appending export gives out starting with "keep\n" and passes. With the new lines, it fails on the startsWith check.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -64,6 +65,10 @@
 		assertEquals("who writes", prj.getString("author-info", "comment"));
 		assertArrayEquals(new Object[] {"id", "total"}, prj.getSectionKeys("orders2"));
 		assertEquals("numeric(6,2)", prj.getString("orders2:total", "type"));
+		// The clash is settled by the rename alone: the project's own orders keeps its columns and
+		// gains none of the file's.
+		assertTrue(Arrays.asList(prj.getSectionKeys("orders")).contains("customer_id"));
+		assertFalse(Arrays.asList(prj.getSectionKeys("orders")).contains("total"));
 		// The CREATE INDEX line does not become a section of that name.
 		assertFalse(prj.sectionExists("orders_total_idx"));
 		assertNotNull(table(shell, "author"));
@@ -81,6 +86,20 @@
 		assertNotNull(table(shell, "author2"));
 		// The canvas ends with five children after the cancelled rename.
 		assertEquals(5, canvas(shell).getChildren().length);
+		// The second import is checked in the project file too: author2 holds the file's table,
+		// author and orders2 keep what the first import wrote, and the cancelled rename leaves the
+		// project's orders without the file's columns.
+		IniFile again = project("sql-in");
+		assertArrayEquals(new Object[] {"id", "name", "born"}, again.getSectionKeys("author2"));
+		assertEquals("varchar(40)", again.getString("author2:name", "type"));
+		assertEquals("'anon'", again.getString("author2:name", "default"));
+		assertEquals("nextval('author_id_seq' ::regclass)", again.getString("author2:id", "default"));
+		assertEquals("timestamp with time zone", again.getString("author2:born", "type"));
+		assertEquals("who writes", again.getString("author2-info", "comment"));
+		assertArrayEquals(new Object[] {"id", "name", "born"}, again.getSectionKeys("author"));
+		assertArrayEquals(new Object[] {"id", "total"}, again.getSectionKeys("orders2"));
+		assertTrue(Arrays.asList(again.getSectionKeys("orders")).contains("customer_id"));
+		assertFalse(Arrays.asList(again.getSectionKeys("orders")).contains("total"));
 	}
 
 	@Test
@@ -137,6 +156,15 @@
 		});
 		select(tool(shell, "SQL"));
 		String out = Files.readString(file.toPath());
+		// Yes to the overwrite replaces the file rather than appending to the old text.
+		assertFalse(out.startsWith("keep\n"), out);
+		// Each table, index and trigger is written once, although Export was pressed twice.
+		String customer = "CREATE TABLE IF NOT EXISTS customer (\n";
+		assertEquals(out.indexOf(customer), out.lastIndexOf(customer), out);
+		String index = "CREATE INDEX orders_customer_idx ON orders";
+		assertEquals(out.indexOf(index), out.lastIndexOf(index), out);
+		String trigger = "CREATE TRIGGER customer_audit ";
+		assertEquals(out.indexOf(trigger), out.lastIndexOf(trigger), out);
 		assertTrue(out.contains("CREATE TABLE IF NOT EXISTS customer (\n"
 				+ "    id integer DEFAULT nextval('customer_id_seq'::regclass) CONSTRAINT customer_id_pk PRIMARY KEY,\n"
 				+ "    name varchar(40) NOT NULL,\t\t--full name\n"
